The owner of a ColorLevelBar cannot find out which of the four tiles are currently on, and cannot turn a tile on or off from code. The click callbacks carry no state, so every screen has to keep its own copy of the toggles, and that copy can drift from what the bar shows. A bar built from a layout also has no way to receive a listener.

Let owners read and set each tile's state, and attach or replace the listener after construction. Setting a state from code must look like a tap but not notify the listener. Existing callers and tap behaviour stay as they are.

The bar holds four private booleans, mIsFocusPurple, mIsFocusOrange, mIsFocusBlue and mIsFocusGreen, and each click handler flips its own flag, sets the alpha of its own tile and then calls the matching listener method. The flags are the only true record of what is on, and nothing in the handlers passes them outward. The callback methods take no arguments and return nothing, so the listener learns that purple was tapped but not whether purple is now on or off.

The comment in the purple handler admits this: a listener that needs the new state must track the toggles itself. That means a second set of booleans in every owner, starting at true and flipped in step with the bar. It works only as long as both sides start equal and every callback is handled exactly once. The bar already has the answer, so the duplicate is avoidable.

The opposite direction is missing too. An owner that wants to start with green off, or to carry the chosen tiles over to a freshly built bar, has no supported route. The dimming happens only inside the click handlers, next to the flag. Reaching into the view tree and calling performClick on a tile would change the look, but it would also fire the listener, which is wrong when the owner is the one making the change.

The third gap is the listener itself. According to the class comment it comes only from the six-argument constructor, so a bar made through either attribute-set constructor toggles and tells nobody. Reading state alone would help such a bar only if its owner polled it. Accepting a listener later closes that gap, and it belongs to the same need: the owner should be able to follow and control the tiles however the bar was built.

The obvious alternative is to pass the new state through the callback, for instance by giving setPurpleClickListener a boolean parameter. I reject that because the fragments that build this bar implement CallBackClickListener as anonymous classes with the present signatures, and any new or altered abstract method would stop them compiling. A Java 8 default method could soften that, but I do not know which language level the build targets, so I leave the interface's methods alone.

So I add a reader and a setter per tile. A listener that cares calls isPurpleFocused from inside setPurpleClickListener. That is reliable because the handler updates the flag before it notifies, and I keep that order. The names follow the word the fields already use. They could be confused with Android's input focus, so the comment on the readers says plainly that the two are unrelated.

Each setter stores the flag and then sets the tile's opacity through one small private method, showFocus. The click handlers then shrink to a single call with the negated flag, such as setOrangeFocused(!mIsFocusOrange), followed by the same null check and callback as before. Having taps and code share this path matters more than the shorter handlers: if the setters carried their own copy of the dimming, a later change to the off look could reach taps and miss code, or the reverse. The two opacities become named constants because the pair now lives in one place and deserves a meaning.

Take a fresh bar and tap orange twice. Today the first tap finds mIsFocusOrange true, makes it false, sets alpha 0.5 and calls setOrangeClickListener; the second makes it true, sets 1.0 and calls it again. With the new handlers the first tap calls setOrangeFocused(false), which gives false and 0.5, then the callback; the second calls setOrangeFocused(true), which gives true and 1.0, then the callback. The visible result and the number of notifications are identical, and isOrangeFocused answers false and then true inside those two callbacks.

Now take an owner that wants green off from the start. Today the flag stays true at full opacity until someone taps, and nothing public changes that. With the setter, setGreenFocused(false) leaves the flag false and the alpha at 0.5 with no callback. The user's next tap computes the negation of false, turns green on at 1.0 and notifies once. An owner keeping its own copy would previously have had to invent a tap to get there.

The setters must stay silent for a second reason. A listener may want to react to one tile by changing another, for example turning blue off whenever purple is tapped. If setBlueFocused notified, that would call setBlueClickListener from within setPurpleClickListener, and two such rules could call each other without end. Since only the click handlers notify, a callback may set any tile freely, including the one just tapped. Setting a tile to the state it already has simply writes the same flag and the same alpha again.

setCallBackClickListener just assigns the field. The handlers read mCallBackClickListener at the moment of the tap rather than capturing it when they are created, so a listener attached later is picked up without re-registering anything. Passing null returns the bar to toggling silently, which the existing null checks already allow. Replacing the listener does not report the current states; the new owner can read them.

Existing callers should notice nothing. The fragments I know of hand the counts and a listener to the six-argument constructor and later refresh the numbers through getters such as getmTxtPurple, and I leave those signatures as they are. Taps still produce one callback each on the matching method. Everything new is additive, and nothing in the bar calls the new setters except its own click handlers.

Several comments become false and have to follow. The class comment says the listener has a single source, the comment on the flags says they change only on a tap, and the purple handler tells listeners to do their own tracking and ties a missing listener to the attribute-set constructors. I reword each of them, and the interface comment gains the point that state set from code is not announced, since that is where an implementer would look.

A test should tap each tile twice and check flag, alpha and callback count after each tap, reading the state from inside the callback so that the order is pinned as well. It should then set each tile from code and check that its flag and alpha change while the other three tiles stay put and the listener hears nothing. Last, a bar made through an attribute-set constructor should survive a tap without a listener, then notify exactly once per tap after receiving one, and fall silent again after null.

@@ -2,9 +2,12 @@
  * Lays out four coloured tiles (purple, orange, blue and green), each showing a number and each
  * acting as an on/off toggle. A tap flips that tile's focus flag, dims the tile to half opacity
  * when turned off or restores full opacity when turned on, and then notifies CallBackClickListener
- * through the matching method. The counts and the listener come only from the six-argument
- * constructor. The two attribute-set constructors show zero on every tile and toggle without
- * notifying anyone.
+ * through the matching method. The counts come only from the six-argument constructor, so the two
+ * attribute-set constructors show zero on every tile. The listener comes from that constructor or
+ * from setCallBackClickListener, and without one a tap only toggles the tile.
+ *
+ * The owner can also read each tile's state and set it from code. Setting it changes the flag and
+ * the opacity just as a tap does, but does not notify the listener.
  */
 package com.zenvovio.widget;
 
@@ -19,6 +22,11 @@
 import com.syrevel.retailplus.R;
 
 public class ColorLevelBar extends LinearLayout {
+	/** Opacity of a tile that is on. */
+	private static final float ALPHA_ON = 1.0f;
+	/** Opacity of a tile that is off. */
+	private static final float ALPHA_OFF = 0.5f;
+
 	private RelativeLayout mRelaLayoutPurple;
 	private RelativeLayout mRelaLayoutOrange;
 	private RelativeLayout mRelaLayoutBlue;
@@ -30,8 +38,8 @@
 	private TextView mTxtGreen;
 
 	/**
-	 * Every tile starts focused at full opacity. Each flag changes only on its own tile's tap, so
-	 * the four states are independent.
+	 * Every tile starts focused at full opacity. Each flag changes only in its own setter, which
+	 * runs on its own tile's tap or when the owner calls it, so the four states are independent.
 	 */
 	private boolean mIsFocusPurple = true;
 	private boolean mIsFocusOrange = true;
@@ -47,6 +55,10 @@
 	private int mIntBlue = 0;
 	private int mIntGreen = 0;
 
+	/**
+	 * Read at the moment of each tap, so a listener attached or replaced later takes effect from
+	 * the next tap on. Null means that taps notify nobody.
+	 */
 	private CallBackClickListener mCallBackClickListener;
 
 	public ColorLevelBar(Context context, AttributeSet attrs) {
@@ -104,16 +116,9 @@
 
 				// Example: the first tap turns purple off and sets alpha 0.5, and a second tap
 				// turns it back on at 1.0. The callback takes no arguments, so a listener that
-				// needs the new state must track the toggles itself.
-				if (mIsFocusPurple) {
-					mIsFocusPurple = false;
-					mRelaLayoutPurple.setAlpha(0.5f);
-				} else {
-					mIsFocusPurple = true;
-					mRelaLayoutPurple.setAlpha(1.0f);
-				}
-				// Null when built through the attribute-set constructors, so the tap then only
-				// changes the tile's look.
+				// needs the new state reads it back with isPurpleFocused.
+				setPurpleFocused(!mIsFocusPurple);
+				// Null while no listener has been given, so the tap then only toggles the tile.
 				if (mCallBackClickListener != null) {
 					mCallBackClickListener.setPurpleClickListener();
 				}
@@ -123,13 +128,7 @@
 		mRelaLayoutOrange.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIsFocusOrange) {
-					mIsFocusOrange = false;
-					mRelaLayoutOrange.setAlpha(0.5f);
-				} else {
-					mIsFocusOrange = true;
-					mRelaLayoutOrange.setAlpha(1.0f);
-				}
+				setOrangeFocused(!mIsFocusOrange);
 
 				if (mCallBackClickListener != null) {
 					mCallBackClickListener.setOrangeClickListener();
@@ -141,13 +140,7 @@
 		mRelaLayoutBlue.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIsFocusBlue) {
-					mIsFocusBlue = false;
-					mRelaLayoutBlue.setAlpha(0.5f);
-				} else {
-					mIsFocusBlue = true;
-					mRelaLayoutBlue.setAlpha(1.0f);
-				}
+				setBlueFocused(!mIsFocusBlue);
 				if (mCallBackClickListener != null) {
 					mCallBackClickListener.setBlueClickListener();
 				}
@@ -157,13 +150,7 @@
 		mRelaLayoutGreen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIsFocusGreen) {
-					mIsFocusGreen = false;
-					mRelaLayoutGreen.setAlpha(0.5f);
-				} else {
-					mIsFocusGreen = true;
-					mRelaLayoutGreen.setAlpha(1.0f);
-				}
+				setGreenFocused(!mIsFocusGreen);
 				if (mCallBackClickListener != null) {
 					mCallBackClickListener.setGreenClickListener();
 				}
@@ -192,8 +179,65 @@
 	}
 
 	/**
-	 * Each method is called once per tap on the matching tile, after that tile's alpha has already
-	 * changed.
+	 * Tells whether a tile is on. Inside a listener method this is already the state after the
+	 * tap. It has nothing to do with the input focus of the view.
+	 */
+	public boolean isPurpleFocused() {
+		return mIsFocusPurple;
+	}
+
+	public boolean isOrangeFocused() {
+		return mIsFocusOrange;
+	}
+
+	public boolean isBlueFocused() {
+		return mIsFocusBlue;
+	}
+
+	public boolean isGreenFocused() {
+		return mIsFocusGreen;
+	}
+
+	/**
+	 * Turns a tile on or off and shows it at the matching opacity. The listener is not notified,
+	 * so a listener method may safely set any tile, including the one that was tapped.
+	 */
+	public void setPurpleFocused(boolean focused) {
+		mIsFocusPurple = focused;
+		showFocus(mRelaLayoutPurple, focused);
+	}
+
+	public void setOrangeFocused(boolean focused) {
+		mIsFocusOrange = focused;
+		showFocus(mRelaLayoutOrange, focused);
+	}
+
+	public void setBlueFocused(boolean focused) {
+		mIsFocusBlue = focused;
+		showFocus(mRelaLayoutBlue, focused);
+	}
+
+	public void setGreenFocused(boolean focused) {
+		mIsFocusGreen = focused;
+		showFocus(mRelaLayoutGreen, focused);
+	}
+
+	private void showFocus(View tile, boolean focused) {
+		tile.setAlpha(focused ? ALPHA_ON : ALPHA_OFF);
+	}
+
+	/**
+	 * Attaches the listener for later taps, replacing any earlier one. This is how a bar built
+	 * from a layout gets its listener. Null stops the notifications.
+	 */
+	public void setCallBackClickListener(CallBackClickListener callBackClickListener) {
+		mCallBackClickListener = callBackClickListener;
+	}
+
+	/**
+	 * Each method is called once per tap on the matching tile, after that tile's state and alpha
+	 * have already changed, so the new state can be read from the bar. A state set from code is
+	 * not reported here.
 	 */
 	public interface CallBackClickListener {
 		void setPurpleClickListener();
